The menu screen tests barely look at the text and hover behaviour the player actually sees. For the E screen, the only check on the refinery label's wording is that its key appears somewhere in the English lang file. A key with an empty value, or one that just repeats the key, would pass. The label colour is written as an opaque negative number nobody can read. Neither test confirms that hovering changes only the fire button and leaves the panel, the second image and the labels alone. The tests should pin down that the label has real English text and that hovering is confined to the button.

Today the E screen test compares the first drawn text with a record holding the key "gui.goofy_ahh.e.label_refinery", the position 129, 9 and the colour -12829636. Later it checks that en_us.json contains the quoted key. That string check is weak for a UI test. It passes for an entry such as an empty string, for a value identical to the key, and even if the quoted key shows up only inside some other value. In each of those cases the screen would show a blank or raw label, which is exactly what a label test should catch.

To close that gap I want a helper that finds the key as a JSON key, followed by optional whitespace, a colon and a quoted value. The helper then requires that value to be non-blank and different from the key. I am using java.util.regex for the match. Nothing else in the test parses JSON, and pulling in a JSON library for one lookup is more than the job needs. The value pattern accepts escaped characters, so a translation containing an escaped quote is still read whole instead of being cut short. The helper reuses the existing resource method to read the file. It reports the key as the failure message, so a failure names the missing text. It is stricter than the current contains call and never looser: any file that passes the new check also passes the old one.

The key string is written out twice today, once in the drawn-text record and once in the lang check. I am lifting it into a single constant so that both checks always test the same key.

The colour -12829636 is hard to judge as a UI value. Written as hex it is 0xFF3C3C3C, since 0xFF3C3C3C unsigned is 4282137660, and subtracting 2^32 gives -12829636. That form says plainly that the label is fully opaque dark grey. Java accepts a hex int literal up to 0xFFFFFFFF and treats it as negative, so the record compared is unchanged. I also add a short comment saying the label sits at 129, 9 relative to the panel.

The hover check only looks at the v of the third blit today. With the mouse at left + 400, top + 100, v is 360. That leaves the button free to move, resize or swap textures on hover without any test failing. I am adding a full record comparison for the hovered button: the same texture at left + 386, top + 92, with u 0, v 360, size 640 by 360 and texture size 640 by 720. This mirrors the idle record except for v. Both records are built the same way as the existing idle one. Their u and v components are probably floats, which is why int arguments widen into them. I keep the existing 360f assertion rather than folding it away, so no check is dropped.

Hovering should affect nothing else. So the hovered panel blit must equal the idle one, the hovered second image must equal the idle one, and the hovered text list must equal the idle text list as a whole. Comparing whole lists also covers any extra text the screen might draw, such as a title, without my assuming how many texts there are.

The chestguie test gets the same treatment in a smaller form. It renders once more with the mouse over the middle of the 176 by 166 panel, at left + 88, top + 83. It then requires the panel blit to equal the one drawn with the mouse at 0, 0, and the text lists to match. If the screen draws no text, both lists are empty and the check still holds. If it draws labels, they must not shift with the mouse. One risk is that a point in the middle of the panel could lie over a slot. The slot highlight is probably a fill rather than a blit or text, and the slots are empty, so no tooltip should appear. That still needs confirming when the test runs against the screen.

For the lang check, here are two concrete inputs. An entry "gui.goofy_ahh.e.label_refinery": "" passes the old contains check. Under the new helper the match finds an empty group, and the non-blank assertion fails with the key as its message. An entry whose value is "gui.goofy_ahh.e.label_refinery" also passes today and fails under the new check on the not-equal-to-key assertion. A normal entry with an English word passes both.

Nothing outside the test class depends on these lines. Every name the screens and the menu registry expose is used exactly as before. The escape-key test is untouched. The PNG size loop still runs over the idle blits, so the texture checks are as strong as before.

What the sharpened test now pins down is the following. The label key has a real English value, and the label is drawn opaque at 129, 9. Hovering swaps only the button's half of its texture, keeping its place and size. The panel, the E screen's second image and the text of each screen draw identically whether or not the mouse is over it.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.goofyahh.LoadedMod;
 import net.mcreator.goofyahh.init.GoofyAhhModMenus;
@@ -40,6 +42,8 @@
 class ScreensTest {
 	private static final LocalPlayer PLAYER = new LocalPlayer(new ServerLevel());
 	private static final Inventory INVENTORY = new Inventory(PLAYER);
+	// The translation key of the only label the E screen draws.
+	private static final String LABEL = "gui.goofy_ahh.e.label_refinery";
 
 	@BeforeAll
 	static void load() {
@@ -86,15 +90,22 @@
 		assertEquals(top - 107, idle.blits.get(1).y());
 		assertEquals(new GuiGraphics.Blit(ResourceLocation.parse("goofy_ahh:textures/screens/atlas/imagebutton_pngtreefireburningrealisticr.png"), left + 386, top + 92, 0, 0, 640, 360, 640, 720),
 				idle.blits.get(2));
-		assertEquals(new GuiGraphics.Text("gui.goofy_ahh.e.label_refinery", 129, 9, -12829636), idle.texts.get(0));
+		// The label is drawn relative to the panel at 129, 9 in opaque dark grey, 0xFF3C3C3C.
+		assertEquals(new GuiGraphics.Text(LABEL, 129, 9, 0xFF3C3C3C), idle.texts.get(0));
 		GuiGraphics hovered = new GuiGraphics();
 		// The mouse at left + 400, top + 100 falls inside the button, so it draws from v = 360,
-		// the lower half.
+		// the lower half, at the same place and size.
 		screen.render(hovered, left + 400, top + 100, 0f);
 		assertEquals(360f, hovered.blits.get(2).v());
+		assertEquals(new GuiGraphics.Blit(ResourceLocation.parse("goofy_ahh:textures/screens/atlas/imagebutton_pngtreefireburningrealisticr.png"), left + 386, top + 92, 0, 360, 640, 360, 640, 720),
+				hovered.blits.get(2));
+		// Hovering changes only the button: the panel, the second image and the label stay put.
+		assertEquals(idle.blits.get(0), hovered.blits.get(0));
+		assertEquals(idle.blits.get(1), hovered.blits.get(1));
+		assertEquals(idle.texts, hovered.texts);
 		for (GuiGraphics.Blit blit : idle.blits)
 			assertPlaceholderOfSize(blit.texture(), blit.textureWidth(), blit.textureHeight());
-		assertTrue(resource("assets/goofy_ahh/lang/en_us.json").contains("\"gui.goofy_ahh.e.label_refinery\""));
+		assertTranslated(LABEL);
 	}
 
 	@Test
@@ -120,6 +131,12 @@
 		GuiGraphics.Blit panel = graphics.blits.get(0);
 		assertEquals(new GuiGraphics.Blit(ResourceLocation.parse("goofy_ahh:textures/screens/chestguie.png"), screen.getGuiLeft(), screen.getGuiTop(), 0, 0, 176, 166, 176, 166), panel);
 		assertPlaceholderOfSize(panel.texture(), 176, 166);
+		// A mouse over the middle of the panel moves none of what is drawn: the panel and any
+		// labels come out exactly as with the mouse at the corner.
+		GuiGraphics hovered = new GuiGraphics();
+		screen.render(hovered, screen.getGuiLeft() + 88, screen.getGuiTop() + 83, 0f);
+		assertEquals(panel, hovered.blits.get(0));
+		assertEquals(graphics.texts, hovered.texts);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,4 +167,16 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Checks that the English lang file maps the key to a non-empty value other than the key
+	 * itself, so the screen shows words rather than a blank or a raw translation key.
+	 */
+	private static void assertTranslated(String key) throws IOException {
+		Matcher entry = Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(resource("assets/goofy_ahh/lang/en_us.json"));
+		assertTrue(entry.find(), key);
+		String value = entry.group(1);
+		assertFalse(value.isBlank(), key);
+		assertFalse(value.equals(key), key);
+	}
 }
